When a new chat arrives for a question, the first background store clears that question's saved chats and then writes the new one. The two steps happen separately. If the write fails, the old chats are already gone and the new one is missing. Nothing retries the clear either, because the "already cleared" flag is already set. If two stores run at the same time, both can clear, and one can wipe a chat the other just saved. The clear and the first write should succeed or fail together, and only one store should ever clear.

In mode 0 the task reads `host.activity.paused`. When the flag is false, it acquires the shared delete statement from the question DAO and binds `parentId`, or null when there is none. It runs `executeUpdateDelete()` inside its own begin/setSuccessful/end transaction, releases the statement and sets `paused` to true. Only after all that does it insert the chat, either the chat itself or the result of `LaymanChatActivity.copyChat` when the author is not the current user. That insert runs outside the transaction that did the delete.

This ordering causes two problems. The first is atomicity. The delete commits on its own, and then `paused` flips to true. If `copyChat` or `insertChat` throws after that, the question's rows are gone, the new chat was never written, and every later mode 0 task skips the clear and just inserts. Take parentId "q1" with three stored chats, and a first incoming chat whose insert fails. Today "q1" ends up with zero rows and `paused` is true. What I want is for the transaction to roll back, leaving the three rows in place and `paused` false, so the next mode 0 task does the clear again.

The second problem is the unsynchronised check-then-set on `paused`. The listener hands each added chat to `ExecutorHolder.getInstance().executor` as its own task, and that executor is probably a pool with more than one thread. Two tasks can both read `paused == false`. Both then run the delete, and if the first task's insert lands between the two deletes, the second delete erases it. With a multi-thread executor, nothing in these lines guarantees that one worker sees another worker's write to the plain field.

I see two ways to fix it. One is to move the first chat's insert into the existing transaction, after the delete. The other is to reorder so the flag is set before the delete, which would only narrow the race and make failures worse. The transaction already exists, and Room nests `beginTransaction` calls, so the DAO's own insert can run inside it. I'll do the delete and the first insert in one transaction. `dao.database` and `host.activity.roomDatabase` are probably the same Room instance; the rest of this class treats them that way. If they ever differed, the insert would not share the transaction, so that is worth checking.

For the race I'll wrap the check, the clearing transaction and the flag update in a `synchronized` block on a private static lock. I don't want to synchronize on the activity object, because other code may lock on it and I can't rule that out from here. A static lock serializes clears across activities too, but the critical section is short and only the one clearing task per load runs the transaction inside it. The plain inserts of later tasks run outside the lock. Those tasks still have to enter the lock to read `paused`. That read gives them the happens-before edge to the write made by the clearing task, and I don't have to assume the field is volatile.

Restructuring the method along these lines reads better as three pieces. A helper decides which object to store: the chat itself for the current user's own chat, the `copyChat` result otherwise. A second helper runs the delete plus the first insert in one transaction and keeps the acquire/release bookkeeping. `run()` then decides whether this task is the one that clears. The chosen chat is now worked out before the delete rather than after it. So if `copyChat` throws, nothing has been deleted yet, which is what I want. The default branch keeps inserting the chat unchanged.

Some edge cases. When `parentId` is null, the statement is still bound with `bindNull(1)`, exactly as today. If `executeUpdateDelete` or the insert throws, the inner finally ends the transaction without it being marked successful, so it rolls back. The outer finally still releases the statement, the exception escapes before `paused` is set, and the lock is released when the exception leaves the synchronized block. A task that finds `paused` already true only inserts, as before. The clearing task does not insert its chat a second time, because that insert already happened inside the transaction. `assertNotSuspendingTransaction()` still runs before the statement is acquired.

The header comment describes the delete and the insert as separate steps and says the flag is set after the delete. I'll rewrite it to say that the clear and the first insert commit together under a lock. I'll also replace the inline comments that describe the old ordering. No public field or constructor changes, and both ways the listener builds tasks keep working.

A test should cover four things. First, make the first insert throw for a parent with existing rows: the rows must still be there and `paused` still false afterwards. Second, submit two mode 0 tasks for the same parent concurrently on a multi-thread executor: the delete statement must run once and both chats must be stored. Third, a chat from another user must be stored as the `copyChat` result whether it is the clearing chat or a later one. Fourth, a mode 1 task must insert the chat without touching the delete statement.

@@ -1,10 +1,10 @@
 /*
  * Writes one LaymanChat into the Room database on a background thread, in a mode chosen by the
- * ChatListener that created it. In mode 0, which serves added chats, a task that finds the
- * activity's paused flag false runs the question DAO's delete statement for the activity's
- * parentId and then sets paused, so later tasks skip the delete. Each mode 0 task then inserts the
- * chat, copying it through LaymanChatActivity.copyChat when another user wrote it. Other modes
- * insert the chat unchanged.
+ * ChatListener that created it. In mode 0, which serves added chats, the first task that finds the
+ * activity's paused flag false, checked under a lock shared by all tasks, runs the question DAO's
+ * delete statement for the activity's parentId and inserts its chat in one transaction, then sets
+ * paused, so later tasks skip the delete and only insert. Mode 0 stores a copy made through
+ * LaymanChatActivity.copyChat when another user wrote the chat. Other modes insert it unchanged.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
 import room.SharedSQLiteStatement;
 
 public final class ChatLoadTask implements Runnable {
+    // Guards the paused check, the clearing transaction and the flag update, so that only one
+    // mode 0 task clears the parent's chats even when tasks run on several threads.
+    private static final Object CLEAR_LOCK = new Object();
+
     public final int kind;
     public final ChatListener host;
     public final LaymanChat chat;
@@ -33,44 +37,23 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // Runs the helper's statement for this parent id once, inside a transaction
-                if (!host.activity.paused) {
-                    QuestionDatabaseHelper dao = host.activity.roomDatabase.getQuestionDao();
-                    String id = host.activity.parentId;
-                    ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-                    SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) dao.deleteQuestionChatsStatement;
-                    // acquire hands out the shared compiled statement, which must go back through
-                    // release in the outer finally below.
-                    SupportSQLiteStatement sqlStatement = deleteStatement.acquire();
-                    if (id == null) {
-                        sqlStatement.bindNull(1);
-                    } else {
-                        sqlStatement.bindString(1, id);
+                // The chat to store is settled before anything is deleted, so a failing copy
+                // leaves the parent's chats untouched.
+                LaymanChat stored = chatToStore();
+                boolean cleared = false;
+                synchronized (CLEAR_LOCK) {
+                    if (!host.activity.paused) {
+                        replaceQuestionChats(stored);
+                        // Setting the flag only after the transaction commits keeps later mode 0
+                        // tasks from clearing again, while a failed attempt leaves the clear to
+                        // the next task.
+                        host.activity.paused = true;
+                        cleared = true;
                     }
-                    // The inner finally always runs endTransaction() after executeUpdateDelete(), and the outer finally always
-                    // hands the statement back through release(), even when beginTransaction() or executeUpdateDelete() throws.
-                    try {
-                        ((RoomDatabase) dao.database).beginTransaction();
-                        try {
-                            sqlStatement.executeUpdateDelete();
-                            ((RoomDatabase) dao.database).setTransactionSuccessful();
-                        } finally {
-                            ((RoomDatabase) dao.database).endTransaction();
-                        }
-                    } finally {
-                        deleteStatement.release(sqlStatement);
-                    }
-                    // Setting the flag after the delete keeps later mode 0 tasks from running it
-                    // again.
-                    host.activity.paused = true;
                 }
-                // The user's own chat is stored as received; any other user's chat is stored as
-                // the copy made by copyChat.
-                if (chat.getUserID().equals(host.activity.userId)) {
-                    host.activity.roomDatabase.getLaymanChatDao().insertChat(chat);
-                } else {
-                    LaymanChat copy = LaymanChatActivity.copyChat(host.activity, chat);
-                    host.activity.roomDatabase.getLaymanChatDao().insertChat(copy);
+                // The clearing task already inserted its chat inside the transaction.
+                if (!cleared) {
+                    host.activity.roomDatabase.getLaymanChatDao().insertChat(stored);
                 }
                 break;
 
@@ -83,4 +66,45 @@
         }
 
     }
+
+    // The user's own chat is stored as received; any other user's chat is stored as the copy
+    // made by copyChat.
+    private LaymanChat chatToStore() {
+        if (chat.getUserID().equals(host.activity.userId)) {
+            return chat;
+        }
+        return LaymanChatActivity.copyChat(host.activity, chat);
+    }
+
+    // Runs the helper's delete statement for the parent id and inserts the first chat inside one
+    // transaction, so the old chats are only dropped when the new chat is written as well.
+    private void replaceQuestionChats(LaymanChat first) {
+        QuestionDatabaseHelper dao = host.activity.roomDatabase.getQuestionDao();
+        RoomDatabase database = (RoomDatabase) dao.database;
+        String id = host.activity.parentId;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) dao.deleteQuestionChatsStatement;
+        // acquire hands out the shared compiled statement, which must go back through release in
+        // the outer finally below.
+        SupportSQLiteStatement sqlStatement = deleteStatement.acquire();
+        if (id == null) {
+            sqlStatement.bindNull(1);
+        } else {
+            sqlStatement.bindString(1, id);
+        }
+        // The inner finally always runs endTransaction(), rolling back the delete when the insert
+        // throws, and the outer finally always hands the statement back through release().
+        try {
+            database.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                host.activity.roomDatabase.getLaymanChatDao().insertChat(first);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(sqlStatement);
+        }
+    }
 }
